The constructor that reads the schema options names the six keys three times over: once to skip unknown keys, once more inside the range check to tell varcharlength apart, and again in the chain that stores the value. The allowed range of each option is only implied by a compound condition. Adding or changing an option means touching all three spots in step, and a slip would go unnoticed. The goal is to list each option once, with its bounds beside it. Accepted values, defaults and the errors raised for bad text or out-of-range numbers should all stay exactly as they are today.

Today the loop in the ConnectionProperties constructor handles each pair in three steps. It first tests the lowercased key against all six KEY_ constants in one long negated condition and skips anything else. It then parses the text with Integer.parseInt, turning a NumberFormatException into errors.invalidSetting(key). It rejects the value if it is negative, or if it is zero for varcharlength, or above 3 for any other key. Last, an if/else chain compares the key with five of the constants again and lets the final else fall to varcharLength.

So every key is named in the skip test and in the assignment chain, and varcharlength is also singled out in the range check. The range rule lives in one dense ternary inside an or. The comment in the chain has to explain that the last else can only be varcharlength because of the earlier skip test. These are three coupled places. A seventh option would need all three updated and kept in the same order, and nothing would catch a mismatch.

I want one switch on the key. Each case names its field and its bounds together, and the default case skips unknown keys. The parsing and bounds check move into a small private static helper, parseSetting(key, text, min, max, errors). It returns the parsed value or throws errors.invalidSetting(key) for both failure kinds, just as the loop does now. The five mode-like options pass 0 and a shared constant for 3. varcharlength passes 1 and Integer.MAX_VALUE, which is the same as "at least 1, no upper bound". The switch works because the KEY_ constants are compile-time String constants, so they can serve as case labels.

The code suggests another route: keep the skip test and only tidy the chain. That still leaves the keys listed twice and the varcharlength special case buried in the range condition. A table of key to bounds would need a map and reflection or setters, which is heavier than this class needs. The switch keeps plain field assignments and remains the single list of options.

Behaviour must not move. Unknown keys still never reach Integer.parseInt, so a non-numeric value for a settings key still causes no failure here. The check order stays the same: first the number format, then the range, and both raise invalidSetting with the lowercased key. A key given twice still keeps its last value, because each case simply overwrites the field. Pieces without '=' are still skipped before the switch. The key is never null, since it comes from substring and toLowerCase, so switching on it is safe. The defaults, including varcharLength of 255, stay on the field declarations.

Two examples. For "Mode=2; VARCHARLENGTH=1000", the current code passes both keys through the skip test. It parses 2 and 1000, which pass the range check (2 is not above 3, and 1000 is neither negative nor zero), and the chain stores mode = 2 and varcharLength = 1000. The new code reaches the KEY_MODE case with bounds 0 to 3 and the KEY_VARCHAR_LENGTH case with bounds 1 to Integer.MAX_VALUE, giving the same two values. For "varcharlength=0", the current code fails because value == 0 holds for that key. The new helper fails because 0 is below the minimum of 1, and both raise invalidSetting("varcharlength"). "namemode=-1" fails in both versions because -1 is below 0.

The comment about Integer.parseInt accepting a leading sign moves into the helper with the call. The comment about the final else goes away because the chain goes away. The range comment becomes the bounds at each case, with a short note on varcharlength. The doc comment on the class and the file header still describe the behaviour correctly.

A test should pin the boundaries per option. Each of mode, namemode, querymode, rowidmode and integermapping should accept 0 and 3 and reject -1 and 4. varcharlength should accept 1 and a large value and reject 0 and -1. Texts like "2.0", "" and "+2" should keep their current outcomes. An unknown key with junk text should still be ignored, and the key passed to invalidSetting should stay lowercased.

@@ -22,6 +22,9 @@
     static final String KEY_ROWID_MODE = "rowidmode";
     static final String KEY_INTEGER_MAPPING = "integermapping";
     static final String KEY_VARCHAR_LENGTH = "varcharlength";
+
+    /** The largest value of every option but varcharlength, which all start at 0. */
+    private static final int MAX_OPTION_VALUE = 3;
 
     /** Which audit and custom columns are shown (0 to 3). */
     private int mode;
@@ -51,39 +54,56 @@
             String key = pair.substring(0, eq).trim().toLowerCase();
             // Text after the first '=' is kept whole, so a=b=c has key a and text b=c.
             String text = pair.substring(eq + 1).trim();
-            if (!key.equals(KEY_MODE) && !key.equals(KEY_NAME_MODE) && !key.equals(KEY_QUERY_MODE)
-                && !key.equals(KEY_ROWID_MODE) && !key.equals(KEY_INTEGER_MAPPING)
-                && !key.equals(KEY_VARCHAR_LENGTH))
-                continue;
-            int value;
-            try
+            // Every option but varcharlength must lie in 0 to 3, so mode=4 or namemode=-1 fails;
+            // keys that are not schema options are skipped without reading their text.
+            switch (key)
             {
-                // Integer.parseInt accepts a leading sign, so +2 is read as 2, while 2.0 or an
-                // empty text fails.
-                value = Integer.parseInt(text);
+            case KEY_MODE:
+                mode = parseSetting(key, text, 0, MAX_OPTION_VALUE, errors);
+                break;
+            case KEY_NAME_MODE:
+                nameMode = parseSetting(key, text, 0, MAX_OPTION_VALUE, errors);
+                break;
+            case KEY_QUERY_MODE:
+                queryMode = parseSetting(key, text, 0, MAX_OPTION_VALUE, errors);
+                break;
+            case KEY_ROWID_MODE:
+                rowIdMode = parseSetting(key, text, 0, MAX_OPTION_VALUE, errors);
+                break;
+            case KEY_INTEGER_MAPPING:
+                integerMapping = parseSetting(key, text, 0, MAX_OPTION_VALUE, errors);
+                break;
+            case KEY_VARCHAR_LENGTH:
+                // varcharlength must be at least 1, with no upper bound.
+                varcharLength = parseSetting(key, text, 1, Integer.MAX_VALUE, errors);
+                break;
+            default:
+                break;
             }
-            catch (NumberFormatException e)
-            {
-                throw errors.invalidSetting(key);
-            }
-            // varcharlength must be at least 1, with no upper bound; every other option must lie
-            // in 0 to 3, so mode=4 or namemode=-1 fails.
-            if (value < 0 || (key.equals(KEY_VARCHAR_LENGTH) ? value == 0 : value > 3))
-                throw errors.invalidSetting(key);
-            // The final else can only be varcharlength, since all other keys were skipped above.
-            if (key.equals(KEY_MODE))
-                mode = value;
-            else if (key.equals(KEY_NAME_MODE))
-                nameMode = value;
-            else if (key.equals(KEY_QUERY_MODE))
-                queryMode = value;
-            else if (key.equals(KEY_ROWID_MODE))
-                rowIdMode = value;
-            else if (key.equals(KEY_INTEGER_MAPPING))
-                integerMapping = value;
-            else
-                varcharLength = value;
         }
+    }
+
+    /**
+     * Reads the text of a schema option as a decimal integer from min to max, or fails with
+     * invalidSetting for the key.
+     */
+    private static int parseSetting(String key, String text, int min, int max, ErrorFactory errors)
+        throws SforceException
+    {
+        int value;
+        try
+        {
+            // Integer.parseInt accepts a leading sign, so +2 is read as 2, while 2.0 or an
+            // empty text fails.
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw errors.invalidSetting(key);
+        }
+        if (value < min || value > max)
+            throw errors.invalidSetting(key);
+        return value;
     }
 
     final int getMode()
